A room can only be opened from outside through the `roomId` extra, which notifications set. A link that points straight at a room, such as one shared in another app and ending in `/app/room/<roomId>`, opens the activity but does nothing: any data URI that is not an invite is dropped.

Room links should select their room and its server exactly as the `roomId` extra does. The extra should still win when both are present. Invite links and notification taps must behave as they do today.

Today `handleIntent` has two independent halves. The first reads the `roomId` string extra. When it is present, it walks the bootstrap's servers to find the one whose channels contain that room. It writes that server's id, or null, into `selectedServerId` and calls `select` on the store. The second half looks at the data URI. If the link does not pass the `m_2.u0` check against "/app/invite/", the method returns. Otherwise it obtains the lifecycle scope and launches `ReadyStoreDispatcher` with the link. So a data URI can only ever mean "accept an invite". A URI naming a room reaches the invite check, fails it, and falls through to the early return without any effect.

The gap is that room selection is tied to one transport, an intent extra. That suits notifications, which build `new Intent(context2, MainActivity.class)` with `putExtra("roomId", roomId)`. It does not suit links, which only have a URI. The selection logic is already in place and handles a room that no server holds. It just needs a second source for the room id.

I see two ways to wire this in. One is to move the whole server search and `select` call into a separate method and call it from both halves, with the link branch sitting next to the invite check. That relocates and re-indents the entire server loop, whose comments describe its control flow closely, for no behavioural gain. The other is to decide the room id once, at the top. Take the extra if it is there, otherwise pull an id out of the data URI, then let the existing block run unchanged on whichever id was found. I prefer the second. The server loop, its comments and its null handling stay exactly as they are. The precedence is explicit in one place: the extra first, then a room link.

The parsing goes in a small private static helper that takes the `Uri` and returns a room id or null. It mirrors the invite handling in spirit: the invite check keys on the "/app/invite/" fragment anywhere in the link's string form. For rooms I look for "/app/room/" in `data.toString()` with `indexOf`. I keep that fragment in a private constant beside `store`, so the marker and its length cannot drift apart. After the marker I take characters up to the first '/', '?' or '#', or to the end. Query parameters, fragments and a trailing slash therefore never leak into the id. The piece is passed through `Uri.decode`, so a percent-encoded id arrives in its plain form. An empty result is treated as "no room", because selecting an empty id would clear or confuse the selection rather than open anything.

Two examples. Take an intent with no extras whose data is a link ending in "/app/room/r3?ref=share", with servers A{r1,r2} and B{r3} in the bootstrap. Today `idString` is null, so the first half is skipped. The data URI then fails the invite check, presumably, since it carries no "/app/invite/" fragment, and the method returns. Nothing is selected. With the change, `idString` becomes "r3". The server loop scans A, stops on B, sets `selectedServerId` to B's id and calls `select("r3")`. The second half then runs as before and returns at the invite check.

The second example is a notification intent carrying `roomId` "r1" and no data. `getStringExtra` returns "r1", the helper is never consulted, and the behaviour is identical to today. When an intent carries both a `roomId` extra and a room link naming a different room, the extra wins. The extra is the more deliberate signal, and this keeps the existing caller's meaning intact.

Invite links are untouched. An invite URI yields null from the helper, as long as it does not also contain "/app/room/", so the first half does nothing. The second half still passes the full link string to `ReadyStoreDispatcher` on the shared scope. If some odd link contained both fragments, it would both select a room and start the invite flow. That is consistent with the javadoc's existing statement that both halves can act on one intent.

The helper is null-safe on its input because `intent.getData()` is null for notification intents and for a plain launcher start. It returns null early in that case. It also guards `toString()` returning null, matching the defensive style the second half already uses for `link`. Since it is static and touches nothing but its argument, it is safe to call before or after `store` is assigned. It does not change the requirement that `store` is set before `handleIntent` runs, because the store is still only read inside the existing block.

A room link naming a room absent from every server behaves like an unknown `roomId` extra does today. `selectedServerId` becomes null and `select` is still called with the id. I leave that alone. It is the established behaviour, and it matters when the bootstrap has not loaded yet at launch time. In that situation the server iterator is empty whichever source the id came from.

Several comments have to follow the behaviour. The header says a `roomId` extra selects the room; it should mention room links as the fallback source. The javadoc on `handleIntent` says the extra is applied first. It should say the room id comes from the extra or, failing that, a room link. The comment at the invite check says any other data URI ends the method. That remains literally true, but it should note that room links have already been applied by then, so a reader does not conclude they are ignored.

Nothing else in the class moves. `onCreate` still calls `handleIntent(getIntent())` after assigning `store`, and `onNewIntent` still forwards. Both entry points gain room links without further wiring. The notification channel, edge-to-edge setup and Compose content are unrelated and stay as they are. Whether the manifest routes such links to this activity is a separate matter that probably still has to be checked. This class only needs to act on them when they arrive.

A test should pin the parsing at its edges. These inputs should give "r3": a link ending "/app/room/r3", one ending "/app/room/r3/", one with "?x=1" appended and one with "#top" appended. A percent-encoded id should come back decoded. "/app/room/" with nothing after it should give null, as should an invite link and a null `Uri`. At the activity level, a test should check that an intent with both a `roomId` extra and a room link selects the extra's room. It should also check that an invite link still dispatches `ReadyStoreDispatcher` and selects nothing.

@@ -2,7 +2,8 @@
  * Hosts the app's screen. onCreate sets up process-wide helpers, styles the window bars by SDK
  * level, binds the shared SocialStore and installs a Compose tree built from PhaseScreenContent.
  * The launch intent and every later intent from onNewIntent pass through handleIntent. A roomId
- * extra selects that room and its server, and a data URI that passes the invite check starts a
+ * extra, or failing that a room link whose data URI contains /app/room/<roomId>, selects that
+ * room and its server, and a data URI that passes the invite check starts a
  * ReadyStoreDispatcher coroutine with the link. store must be assigned in onCreate before
  * handleIntent first runs, because handleIntent throws while it is unset.
  */
@@ -73,17 +74,29 @@
      */
     public SocialStore store;
 
+    /**
+     * Marks a data URI as a room link. The room id is the text after it, up to the next '/', '?'
+     * or '#'.
+     */
+    private static final String ROOM_LINK_FRAGMENT = "/app/room/";
+
     static {
         $stable = 0;
     }
 
     /**
-     * Both halves can act on one intent: the roomId extra is applied first and does not return,
-     * then the data URI is checked. A null intent does nothing.
+     * Both halves can act on one intent: the room id, taken from the roomId extra or, when that
+     * is absent, from a room link in the data URI, is applied first and does not return, then the
+     * data URI is checked for an invite. A null intent does nothing.
      */
     public final void handleIntent(Intent intent) {
         if (intent != null) {
             String idString = intent.getStringExtra("roomId");
+            if (idString == null) {
+                // A room link opens its room the same way the extra does. The extra wins when an
+                // intent carries both.
+                idString = roomIdFromLink(intent.getData());
+            }
             if (idString != null) {
                 SocialStore socialStore = store;
                 if (socialStore == null) {
@@ -143,7 +156,8 @@
                 String link = data.toString();
                 if (link != null) {
                     // Only when m_2.u0 returns true for the link and the /app/invite/ fragment
-                    // does handling go on. Any other data URI ends the method here.
+                    // does handling go on. Any other data URI ends the method here; a room link
+                    // has already selected its room above.
                     if (!m_2.u0(link, "/app/invite/", false)) {
                         return;
                     }
@@ -180,6 +194,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the room id named by a room link, or null when the URI is missing, holds no
+     * /app/room/ fragment or names no room. Example: a link ending in /app/room/r3?ref=share
+     * gives "r3", and one ending in /app/room/ gives null.
+     */
+    private static String roomIdFromLink(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String link = data.toString();
+        if (link == null) {
+            return null;
+        }
+        int marker = link.indexOf(ROOM_LINK_FRAGMENT);
+        if (marker < 0) {
+            return null;
+        }
+        String rest = link.substring(marker + ROOM_LINK_FRAGMENT.length());
+        // The id ends at the next path separator, query or fragment, so a trailing slash or
+        // appended parameters are not taken as part of it.
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String roomId = Uri.decode(rest.substring(0, end));
+        if (roomId == null || roomId.isEmpty()) {
+            return null;
+        }
+        return roomId;
     }
 
     @Override
